The PDF materials screen repeats the same small recipes in several places. Starting a list request (show the loader, read the "slug" argument, optionally add a page) is written out twice. The two error observers differ only in their message. The list observer reads the same deep last_page field three times. This makes the screen harder to keep in step with the audio screen and easy to break when one copy changes. Please tidy this so each recipe exists once. Loading, paging, messages and picker visibility must behave exactly as they do today.

Today a list request is started in two places. onActivityCreated calls showLoaderDialog and then fetchFromRemoteList with getArguments().getString("slug"). The page picker's click handler in categoryListDialog does the same two steps, but appends "&page=" and cityUrlc[which] to the slug. Both copies have to agree on the argument key, the query fragment and the rule that the loader comes first. The class comment states that rule: every request starts with showLoaderDialog and ends when an observer dismisses the shared dialog.

I want one private helper that takes an optional page number. It shows the loader, reads the slug, and fetches either the bare slug or the slug with "&page=" and the page. The first load passes null, and the picker passes cityUrlc[which]. The picker still sets chooseCategoryTxt and hides allList before calling it, so the comment about hiding only the list stays true. I thought about letting the first load pass "1". That would change the URL the server receives from "abc" to "abc&page=1". The server may not treat those the same, so null and the bare slug it is.

The error observers for addToLybraryLoadError and pdfLoadError have the same body. If isError is true, they show a long Snackbar on getView() with a fixed text and then dismiss the dialog. Only the text differs: "Something went wrong!" for the library add and "No data" for the list. I plan a second helper that takes the Boolean and the message. It keeps the order of snackbar first, then dismiss. The check stays a plain if on the boxed Boolean, so a null value behaves as it does now. The addToLybrary success observer dismisses before it shows the snackbar. Its text comes from the response, not a constant, so I leave it alone and do not force it into the helper.

In the list observer, homePdfResponce.data.pdfrecord.data.last_page appears in the loop bound and twice in the visibility condition. I read it once into a local, use it for the loop, and set chooseCategoryTxt's visibility with a single conditional expression. I keep the test as exactly "equal to 0 or equal to 1" rather than "at most 1". A negative last_page currently leaves the picker visible with no entries, and tightening the bound would quietly change that. The existing comment about last_page 0, 1, and 2 or more still describes the result, so it stays.

I place both helpers next to categoryListDialog, since that is where the paging flow lives. This keeps the change to onActivityCreated, the picker, and the observers. I do not touch the two empty loading observers or showLoaderDialog. The adaptor calls addToLibraryAudioPdf with its two strings. That method keeps its name, signature and body, so the adaptor and the ButterKnife binding class are unaffected.

Some example values. With the slug argument "abc", the first load fetches "abc" both now and after the change, behind a fresh loader. With last_page 4, the observer builds "Page 1" to "Page 4" in cityc and "1" to "4" in cityUrlc, and the picker becomes visible. Picking the third entry sets the label to "Page 3", hides the list, shows the loader and fetches "abc&page=3", as before. With last_page 1, the loop adds one page, the equality test matches and the picker is hidden in both versions.

For errors: a true on pdfLoadError shows "No data" and dismisses the dialog. A true on addToLybraryLoadError shows "Something went wrong!" and dismisses it. A false does nothing in either case. After a failed page switch the list stays hidden until a later success, which the comment above pdfLoadError already says and which still holds.

A test should fake the view model and pin down a few things: the strings passed to fetchFromRemoteList for the first load and for a picked page, and that the loader is shown before each fetch. It should also check picker visibility for last_page 0, 1, 2 and a negative value. Finally, each error observer should show its own text only when the flag is true.

@@ -68,8 +68,7 @@
         mViewModel = ViewModelProviders.of(this).get(AllMaterialsPdfViewModel.class);
         allList.setLayoutManager(new LinearLayoutManager(getContext()));
         allList.setAdapter(audioListAdaptor);
-        showLoaderDialog();
-        mViewModel.fetchFromRemoteList(getArguments().getString("slug"));
+        loadPage(null);
         init();
         observeViewModel();
     }
@@ -81,11 +80,30 @@
         builder.setItems(cityc, (dialog, which) -> {
             chooseCategoryTxt.setText(cityc[which]);
             allList.setVisibility(View.GONE);
-            showLoaderDialog();
-            mViewModel.fetchFromRemoteList(getArguments().getString("slug") + "&page=" + cityUrlc[which]);
+            loadPage(cityUrlc[which]);
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Shows the loader and fetches the list for the "slug" argument, adding "&page=" and the
+     * given page number when page is not null.
+     */
+    private void loadPage(@Nullable String page) {
+        showLoaderDialog();
+        String slug = getArguments().getString("slug");
+        mViewModel.fetchFromRemoteList(page == null ? slug : slug + "&page=" + page);
+    }
+
+    /**
+     * When isError is true, shows message in a long snackbar and dismisses the loader.
+     */
+    private void showErrorIfSet(Boolean isError, String message) {
+        if (isError) {
+            Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
+            dialog.dismiss();
+        }
     }
 
     private void init() {
@@ -109,12 +127,8 @@
             dialog.dismiss();
             Snackbar.make(getView(), response.data, Snackbar.LENGTH_LONG).show();
         });
-        mViewModel.addToLybraryLoadError.observe(getViewLifecycleOwner(), isError -> {
-            if (isError) {
-                Snackbar.make(getView(), "Something went wrong!", Snackbar.LENGTH_LONG).show();
-                dialog.dismiss();
-            }
-        });
+        mViewModel.addToLybraryLoadError.observe(getViewLifecycleOwner(), isError ->
+                showErrorIfSet(isError, "Something went wrong!"));
         mViewModel.addToLybraryloadind.observe(getViewLifecycleOwner(), isLoading -> {
             if (isLoading != null && isLoading instanceof Boolean) {
                 if (isLoading) {
@@ -131,16 +145,14 @@
                 allList.setVisibility(View.VISIBLE);
                 List<String> listdata = new ArrayList<String>();
                 List<String> listdataurl = new ArrayList<String>();
-                for (int i = 1; i <= homePdfResponce.data.pdfrecord.data.last_page; i++) {
+                int lastPage = homePdfResponce.data.pdfrecord.data.last_page;
+                for (int i = 1; i <= lastPage; i++) {
                     listdata.add("Page " + String.valueOf(i));
                     listdataurl.add(String.valueOf(i));
                 }
                 // With last_page 0 the loop adds no pages and with 1 only one, so the picker is
                 // hidden; with 2 or more it is shown, e.g. last_page 4 gives four choices.
-                if (homePdfResponce.data.pdfrecord.data.last_page == 1 || homePdfResponce.data.pdfrecord.data.last_page == 0)
-                    chooseCategoryTxt.setVisibility(View.GONE);
-                else
-                    chooseCategoryTxt.setVisibility(View.VISIBLE);
+                chooseCategoryTxt.setVisibility(lastPage == 1 || lastPage == 0 ? View.GONE : View.VISIBLE);
                 cityc = listdata.toArray(new String[listdata.size()]);
                 cityUrlc = listdataurl.toArray(new String[listdataurl.size()]);
                 audioListAdaptor.updateAudioList(homePdfResponce.data.pdfrecord.data.data);
@@ -148,12 +160,8 @@
         });
         // A failure here does not make the list visible again, so after a failed page switch it
         // stays hidden until a later response succeeds.
-        mViewModel.pdfLoadError.observe(getViewLifecycleOwner(), isError -> {
-            if (isError) {
-                Snackbar.make(getView(), "No data", Snackbar.LENGTH_LONG).show();
-                dialog.dismiss();
-            }
-        });
+        mViewModel.pdfLoadError.observe(getViewLifecycleOwner(), isError ->
+                showErrorIfSet(isError, "No data"));
         mViewModel.loadindPdf.observe(getViewLifecycleOwner(), isLoading -> {
             if (isLoading != null && isLoading instanceof Boolean) {
                 if (isLoading) {
